The XMI round-trip test for the test model checks too little. It would pass if the loaded file reported errors, held extra root objects, duplicated or added list elements, or lost the first branch of the parallel. Only the second branch is checked. The test should confirm that every part it builds comes back, with exactly the element counts that went in.

The test builds a small tree and saves it to `m.xmi`. It then reloads the file through a fresh resource set and walks the containment chain, always reading index 0 of `getUtestitem`, `getUtestset` and `getUtestcase`. After that it checks values on the outer path, its first two sequence entries and the second parallel branch. Most checks read one element at a chosen index, and none checks a list size apart from `getParalles().size()` and the whole-list comparisons of `uinfo` and `measuredValues`. So a reload that brings back extra items, sets, cases or sequence entries passes, as long as the elements at the inspected indices are right. The first parallel branch, with T2 and 0.4, is never read, so losing its action or its measured value goes unnoticed. The resource is also used only inline to reach `getContents().get(0)`. Its load diagnostics and its number of root objects are never looked at.

I want to sharpen the checks rather than restructure the test. I keep the loaded `Resource` in a local and assert that `getErrors()` is empty, with a message that prints the errors when it fails. I also assert that it holds exactly one root, and that each containment list on the way down to the path has size 1. At the other end I assert that the outer sequence has exactly 2 entries. Both parallel branches then get the same treatment: measured value, a sequence size of 1, and the action name. I considered a generic deep-equality comparison of the saved and loaded trees. That would hide which feature broke and would go beyond this test's plain style of explicit, step-by-step assertions.

Some edge cases need care. For the branches I chain `lpar.getParalles().get(0)` the same way the existing lines already reach index 1. That way I depend only on calls the test already makes, and I make no assumption about the declared element type of that list. The `in` local is effectively final, so the supplier lambda for the error message compiles. The comment about index 1 becomes incomplete once index 0 is checked too, so I rewrite it to cover both branches. It still explains that order is what these indices prove.

Take a reload whose outer sequence comes back with a third entry after the parallel. Today every assertion passes, because only indices 0 and 1 are read. With the new lines, `assertEquals(2, lp.getSequence().size())` fails with expected 2 and actual 3. Now take a reload where the T2 branch comes back with an empty sequence. Today nothing notices. With the new lines the size check on branch 0 fails with expected 1 and actual 0, before any cast is tried. If the two branches were swapped, index 0 would report 0.6 instead of 0.4. The old test caught that only through index 1, and now both positions catch it.

A correct save and load still passes every existing assertion unchanged. The new assertions only add stricter requirements on the same data the test already builds. No existing check is loosened or removed.

@@ -83,8 +83,14 @@
 
 		// A new resource set forces a real read from the file rather than returning the saved
 		// object.
-		UTestModel loaded = (UTestModel) resourceSet().getResource(uri, true).getContents().get(0);
+		Resource in = resourceSet().getResource(uri, true);
+		assertTrue(in.getErrors().isEmpty(), () -> "load errors: " + in.getErrors());
+		assertEquals(1, in.getContents().size());
+		UTestModel loaded = (UTestModel) in.getContents().get(0);
 		assertNotSame(model, loaded);
+		assertEquals(1, loaded.getUtestitem().size());
+		assertEquals(1, loaded.getUtestitem().get(0).getUtestset().size());
+		assertEquals(1, loaded.getUtestitem().get(0).getUtestset().get(0).getUtestcase().size());
 		UTestCase tc = loaded.getUtestitem().get(0).getUtestset().get(0).getUtestcase().get(0);
 		assertTrue(tc instanceof UTestPath);
 		UTestPath lp = (UTestPath) tc;
@@ -94,13 +100,19 @@
 		assertEquals(0.7, lp.getMeasuredValue());
 		assertEquals(List.of(0.9), lp.getMeasuredValues());
 		assertEquals(2, lp.getSize());
+		assertEquals(2, lp.getSequence().size());
 		assertEquals("T1.1", ((UTestAction) lp.getSequence().get(0)).getInstanceoName());
 		UTestParallel lpar = (UTestParallel) lp.getSequence().get(1);
 		assertEquals(1, lpar.getLength());
 		assertEquals(2, lpar.getParalles().size());
-		// Index 1 is the second path added (T3, 0.6), so this also checks that order survives the
-		// round trip.
+		// Index 0 is the first path added (T2, 0.4) and index 1 the second (T3, 0.6), so checking
+		// both also shows that order survives the round trip and that each branch keeps exactly
+		// its one action.
+		assertEquals(0.4, lpar.getParalles().get(0).getMeasuredValue());
+		assertEquals(1, lpar.getParalles().get(0).getSequence().size());
+		assertEquals("T2", ((UTestAction) lpar.getParalles().get(0).getSequence().get(0)).getInstanceoName());
 		assertEquals(0.6, lpar.getParalles().get(1).getMeasuredValue());
+		assertEquals(1, lpar.getParalles().get(1).getSequence().size());
 		assertEquals("T3", ((UTestAction) lpar.getParalles().get(1).getSequence().get(0)).getInstanceoName());
 	}
 }
